When work sits waiting on a constraint, the debug log gives little help in finding out why. It logs each spec whose constraints are all met, and nothing else. It is silent when a controller picks its specs or drops off its tracker. It is silent when a spec is held back by some other constraint. It does not say whether "not met" came from a failing value or from no value having arrived yet. It also says nothing when no listener is set and a report is simply lost.

Each of these decisions should leave a debug line naming the controller, the value and the ids involved.

This controller makes a handful of decisions that decide whether queued work runs, and almost all of them happen without a trace. Apart from the tracker's "initial state" line, the one debug line it writes today is "Constraints met for %s", under ConstraintsMonitor.TAG, for each id the monitor clears. Everything else can only be seen as an outcome at the callback. That covers picking ids in replace, detaching from the tracker, finding itself already registered, dropping a report because no listener is set, and the two different roads to "not met".

In replace, the ids come from hasConstraint over the iterable. If the list ends up empty, the controller calls tracker.removeListener(this) and no line is written. When someone wonders why a network-bound spec never gets reported, the first question is whether this controller even selected it. So I want one line after selection that gives the controller's simple class name, how many ids it kept and the ids themselves. When the list is empty, I want a second line saying it is detaching and from which tracker. I use getClass().getSimpleName() because the file already formats the tracker's name that way in the "initial state" line. It also tells the concrete subclasses apart without each of them having to help.

The synchronized block in replace only pushes state when listeners.add(this) returns true. On a repeated replace nothing is pushed, and the report at the end uses whatever currentValue already holds. That is intended, but a log reader cannot tell a fresh push from a reuse of a stale value. An else branch on that add, logging that the controller is already listening and which value it keeps, closes that gap. It changes no control flow.

In updateCallback, the guard skips everything when the listener is null. With a non-empty id list that means a real outcome is discarded. ConstraintsMonitor sets controller.callback = this in its constructor, so this should only happen before wiring. Even so, a debug line there is cheap and points straight at a wiring mistake. I log only when the list is non-empty. An empty list is a deliberate quiet state, since the final call in replace reaches updateCallback with no ids right after detaching.

The "met" branch only forwards ids for which monitor.areAllConstraintsMet is true. An id that this controller is happy with but another controller holds back simply disappears. Nothing says this constraint was fine and the spec was blocked elsewhere. I compute the held-back ids after the loop as a copy of workSpecIds with the reported list removed. That keeps the loop and its existing per-id line untouched. I log them only when there are any. I chose this over putting an else inside the loop because the loop body stays as it is and I get one line for the batch rather than one per id.

The "not met" branch is reached for two quite different reasons: t is null, or isConstrained(t) is true. The comment in updateCallback already notes that both count as not met. I add a check on t there so the log says either "no value from tracker yet" or "value … fails the constraint", with the ids being reported. That line goes before the monitor lock and before the callback check, so it is written even if the monitor has no callback. That is acceptable for a diagnostic.

All new lines go through Logger.get().debug, which the file already uses, with a private TAG constant for this class. I don't reuse ConstraintsMonitor.TAG or ConstraintTracker.TAG, because these lines describe the controller's own choices and should be filterable as such. The constant is private, so it cannot clash with anything a subclass declares. No new import is needed, since String.format, ArrayList and Logger are already in use. None of the new lines changes what reaches onAllConstraintsMet or onAllConstraintsNotMet, or in which order. The existing comments stay accurate.

Here is a worked example. Say the matching ids are [a, b], the value v passes (isConstrained(v) is false), and the monitor clears a but not b. Today the log shows "Constraints met for a" and the callback receives [a], with b never mentioned. With the change, the same callback receives [a], and one more debug line reads "<Controller>: value v is met, but other constraints hold back [b]". Second example: replace over specs of which none has the constraint. Today it detaches silently. With the change, it logs "<Controller>: 0 work spec(s) need this constraint: []" and then "<Controller>: no matching work specs, detaching from <Tracker>".

Logging t and currentValue relies on their toString. For Boolean that is fine. NetworkState probably has a readable toString, which is worth checking; the worst case is an identity hash, which is harmless.

A test should use a fake tracker and a monitor with two controllers to pin down a few things. The callback arguments must be unchanged in each branch. The held-back list must contain exactly the ids the monitor rejects. A null value and a constrained value must each produce the intended cause, and a second replace must take the already-listening path without pushing the state again.

@@ -19,6 +19,7 @@
 import work.Logger;
 
 public abstract class ConstraintController<T> implements StateListener<T> {
+    private static final String TAG = "ConstraintController";
     /**
      * Rebuilt as a whole by replace; while it is empty, updateCallback reports nothing.
      */
@@ -53,8 +54,12 @@
                 this.matchingWorkSpecIds.add(workSpec.id);
             }
         }
+        Logger.get().debug(TAG, String.format("%s: %d work spec(s) need this constraint: %s",
+                getClass().getSimpleName(), this.matchingWorkSpecIds.size(), this.matchingWorkSpecIds));
         if (this.matchingWorkSpecIds.isEmpty()) {
             // With no matching specs the controller detaches itself from the tracker.
+            Logger.get().debug(TAG, String.format("%s: no matching work specs, detaching from %s",
+                    getClass().getSimpleName(), this.tracker.getClass().getSimpleName()));
             this.tracker.removeListener(this);
         } else {
             ConstraintTracker<T> constraintTracker = this.tracker;
@@ -72,6 +77,11 @@
                     // Hands the newly added listener the tracker's current state at once rather
                     // than waiting for the next change.
                     onStateChanged(constraintTracker.currentState);
+                } else {
+                    // Already registered: nothing is pushed, so the report below uses the last
+                    // value this controller saw.
+                    Logger.get().debug(TAG, String.format("%s: already listening to %s, keeping last value %s",
+                            getClass().getSimpleName(), constraintTracker.getClass().getSimpleName(), this.currentValue));
                 }
             }
         }
@@ -81,6 +91,11 @@
     }
 
     public final void updateCallback(ConstraintListener constraintListener, T t) {
+        if (constraintListener == null && !this.matchingWorkSpecIds.isEmpty()) {
+            // Without a listener the outcome for these ids is dropped; say so rather than stay silent.
+            Logger.get().debug(TAG, String.format("%s: no listener set, dropping report for %s",
+                    getClass().getSimpleName(), this.matchingWorkSpecIds));
+        }
         if (!(this.matchingWorkSpecIds.isEmpty() || constraintListener == null)) {
             // A null value and one that isConstrained rejects both count as not met; the listener
             // must be a ConstraintsMonitor, since it is cast without a check.
@@ -97,12 +112,26 @@
                             list.add(workSpecId);
                         }
                     }
+                    ArrayList<String> heldBack = new ArrayList<>(workSpecIds);
+                    heldBack.removeAll(list);
+                    if (!heldBack.isEmpty()) {
+                        Logger.get().debug(TAG, String.format("%s: value %s is met, but other constraints hold back %s",
+                                getClass().getSimpleName(), t, heldBack));
+                    }
                     ConstraintsCallback constraintsCallback = monitor.callback;
                     if (constraintsCallback != null) {
                         constraintsCallback.onAllConstraintsMet(list);
                     }
                 }
             } else {
+                // Name the cause, since a missing value and a failing one are reported alike.
+                if (t == null) {
+                    Logger.get().debug(TAG, String.format("%s: no value from tracker yet, reporting %s as not met",
+                            getClass().getSimpleName(), this.matchingWorkSpecIds));
+                } else {
+                    Logger.get().debug(TAG, String.format("%s: value %s fails the constraint, reporting %s as not met",
+                            getClass().getSimpleName(), t, this.matchingWorkSpecIds));
+                }
                 List<String> workSpecIds = this.matchingWorkSpecIds;
                 ConstraintsMonitor monitor = (ConstraintsMonitor) constraintListener;
                 synchronized (monitor.lock) {
